After dragging the floating view, the next quick tap on it does nothing. The drag flag from the previous gesture carries over, so a tap with no move events is still treated as a drag. Each touch should start fresh, so a tap right after a drag opens login or hides the view.

The touch listener sets isMoving in ACTION_MOVE. It becomes true once a move arrives more than 100 ms after downTime, and false for earlier moves. ACTION_UP checks it to decide between a tap and a drag. Nothing clears the flag when a new gesture starts. ACTION_DOWN only records downTime. After a drag ends, isMoving stays true. A clean tap often delivers only ACTION_DOWN and ACTION_UP with no ACTION_MOVE in between. That tap reaches ACTION_UP with the stale true value and is swallowed: neither hideIM nor the LoginActivity start runs.

Here is an example. Press at 1000 ms, move at 1150 ms (150 > 100, so the window follows the finger and isMoving is true), then release. Next, press at 5000 ms and release with no move. Today ACTION_UP sees isMoving == true and ignores the tap. With the flag cleared on ACTION_DOWN, the second gesture reaches ACTION_UP with isMoving == false and runs the login check as intended. A tap whose only move comes at 5080 ms already works today, because that move sets the flag to false. That is why the bug shows up only on taps without move events.

Resetting in ACTION_DOWN is the real fix, because every gesture begins there. I could instead reset only at the end of ACTION_UP, but that misses gestures that never reach ACTION_UP. When the system cancels a touch, the listener gets ACTION_CANCEL, which the switch currently ignores, so a cancelled drag would also leak its state. I will clear the flag in ACTION_DOWN, after the tap/drag decision in ACTION_UP, and in a new ACTION_CANCEL case. ACTION_CANCEL does nothing else: no tap action and no move. The comment on isMoving must also change, since it now describes only where the flag is set.

The 100 ms threshold, the position math and the returned false stay exactly as they are. A test should run a drag gesture (down, move after more than 100 ms, up) and then a down/up pair with no move. It should check that the second release triggers the tap path. It should also check that a cancelled drag followed by a plain tap does the same.

@@ -31,8 +31,9 @@
     View floatView;
 
     /**
-     * Set during ACTION_MOVE; when true at ACTION_UP the gesture counts as a drag and the tap
-     * action is skipped.
+     * Cleared at ACTION_DOWN and set during ACTION_MOVE; when true at ACTION_UP the gesture counts
+     * as a drag and the tap action is skipped. Cleared again when the gesture ends or is cancelled,
+     * so no gesture inherits the drag state of the previous one.
      */
     private boolean isMoving = false;
     /**
@@ -103,6 +104,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downTime = System.currentTimeMillis();
+                            // A new gesture starts as a tap until a late enough move proves a drag.
+                            isMoving = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             moveTime = System.currentTimeMillis();
@@ -136,6 +139,11 @@
                                 }
 
                             }
+                            isMoving = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away; drop the drag state without a tap.
+                            isMoving = false;
                             break;
                     }
                     return false;
